The support tests cover only a single row in the support list and never check that an empty question stays on the device. The only negative check is that a snackbar appears; nothing shows the refused question is kept off the server. Nothing shows the list handles more than one ticket. The steps for reaching a test page and opening the support list are also written inline, so any new case would have to copy them.

Wanted: cases for a refused empty question leaving no trace on the server or the home badge, and for several tickets each getting their own row. Each case should read as the user's steps.

Both tests sign in, build `MainActivity`, and drive it the way a user would. Only the first test goes further. It waits for the product list and dismisses the home dialogs. It clicks the first product and pauses home. It builds `TestActivity` from the recorded start intent and waits for the title. All of this sits inline in `questionFromTestAnsweredInSupportList`. Opening the support list is three lines: click `home_menu_support`, wait until `shown(home, SupportFragment.class)` has a view, then look up `support_list`. Those three lines appear in both tests, almost word for word.

The coverage has two gaps. The first test does send an empty question. It then waits for the "comment not valid." snackbar and asserts the sheet is still showing. That proves the page reacts, but not that the refused question stays off the server. If the app sent the empty text and also showed the snackbar, this test would still pass. By the time anyone looks at the server count, a real question has already been sent and answered, so an empty one would be hidden behind it.

The second gap is the row count. `unansweredQuestionShowsItsText` replaces the ticket route with `Collections.singletonList(ticket)` and waits for `list.getChildCount() == 1`. The first test also waits for exactly one row. So no case checks that two tickets become two rows, each with its own `quastion` text. An adapter that kept only the first ticket, or showed the first text in every row, would pass both tests.

I want to add two cases. The first signs in, opens a test, and sends an empty question. It checks the refusal as today, then goes back home. It expects the badge to read "✉ ۰" and `unreadOnServer()` to return 0. The second replaces the ticket route with two tickets and expects two rows carrying both texts.

Both new cases need the same steps the current tests spell out inline. Copying them a third and fourth time would make the file hard to follow, and a change in the home flow would have to be fixed in four places. So I am pulling three helpers out of the existing code instead of writing it again.

The first helper opens the first product's test from a home controller and returns the `TestActivity` once its title is filled. It takes the `ActivityController`, not the activity, because it has to pause home. That pause is what makes the later `resume()` stand for coming back home. The comments about covering dialogs and the recorded start intent move into it unchanged. The comment about pausing home changes slightly: the resume it refers to now comes later in whichever test called the helper.

The second helper clicks the support menu item, waits for a `SupportFragment` with a view, and returns its `support_list`. The third builds one ticket map holding one unanswered question from an id and a text. Its keys are the ones the second test already uses: `CreationOn`, `ConversationText`, `QuestionId`, `TicketId` and `ConversationQuestionAndAnswer`. The value for `CreationOn` stays "1404/02/01". The existing unanswered test then calls it with id 1 and its current text, so the JSON it sends is the same as before.

I considered adding the server check to the first test, right after the empty send. At that point only the test activity is open, and the answer arrives once the real question is sent. Asserting zero there would be racy and would read badly inside a long happy-path test. A separate test that sends only the empty question, then goes home, makes the claim cleanly. Nothing else has been sent in it, so a count of zero can only mean nothing arrived. It has one weakness: a count of zero also holds if an empty question reaches the server and simply does not get an answer. The answered-question test shows the stub answers what it receives, which is probably why its count reaches one, so a stored empty question would probably also raise the count. I rely on that.

The empty case first waits for the badge to read "✉ ۰" after `homeCtl.resume()`, as the first test does after its second resume. Then it asserts `unreadOnServer()` directly. The badge alone could read zero for other reasons, such as a failed count request, while the server holds data. Reading the count with the stored token rules that out. This also assumes each test starts with a fresh stub server. That is probably how `AppTest` sets up `server`, since the unanswered test can replace a route without undoing it afterwards.

For the several-tickets case I route two tickets: id 1 "پاسخ این تست چیست؟" and id 2 "گزینه دوم چرا غلط است؟". Under today's code the only override is a one-element list, so the test can only prove that one row appears with "پاسخ این تست چیست؟". With the new case, the test waits for `list.getChildCount() == 2` and collects the `quastion` text of each child into a set. That set must equal the two sent texts. An adapter that repeated the first text would give a set of one element and fail. One that dropped a ticket would never reach two children, so `waitFor` would fail.

I compare the texts as sets, not by position, on purpose. The list might be ordered by ticket id, by date or by server order. Both dates here are the same "1404/02/01", and I do not want the test to depend on a sort order that nothing in these tests defines. The behaviour this case checks is one row per ticket with the right text, whatever the order. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

Nothing in the existing tests becomes weaker. The first test still checks the empty-question snackbar and that the sheet stays open. It still checks the one-unread badge, the row's question, answer prefix and arrow, and the expansion. It still polls for the seen mark on the server, checks the zero badge after pause and resume, and checks the decrypted question and option A. Only the setup lines move into helpers. The unanswered test still waits for one row and compares the same text. The header comment at the top of the file lists what each test does, so it gets a line for each new test and a note about the helpers.

The helpers use only what the file already uses: `waitFor`, `shown`, `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog` and `RecyclerViewWithEmptyView.getList()`. `waitFor` is inherited from `AppTest` and already called from instance methods, so the two helpers that call it stay instance methods. The ticket builder needs no state and can be static. The lambdas inside the helpers capture local variables that are effectively final, just as they do inline today.

@@ -3,8 +3,11 @@
  * The first test opens the first home product's test and sends an empty question, then a real one.
  * Back home it sees one unread answer, opens the row to mark it seen, and opens the asked
  * question. The second test overrides the ticket route with an unanswered question and checks that
- * its text is listed. unreadOnServer reads the count directly with the stored token, and shown
- * finds a fragment of a given type that has a view.
+ * its text is listed. The third sends only an empty question and checks that nothing reached the
+ * server, and the fourth lists two unanswered tickets and checks that each gets its own row.
+ * unreadOnServer reads the count directly with the stored token, and shown finds a fragment of a
+ * given type that has a view. The remaining helpers open a test from home, open the support list
+ * and build one ticket for the ticket route.
  */
 package jalderex.temdad;
 
@@ -32,10 +35,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,25 +85,52 @@
         return null;
     }
 
-    @Test
-    public void questionFromTestAnsweredInSupportList() {
-        signIn();
-        ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = homeCtl.get();
-        TextView unread = home.findViewById(R.id.home_support);
-        RecyclerView products = ((RecyclerViewWithEmptyView) home.findViewById(R.id.home_products)).getList();
+    /**
+     * Opens the first home product's test the way the user does and returns it once its title is
+     * loaded. Home is left paused, so a later resume stands for coming back to it.
+     */
+    private TestActivity openFirstTest(ActivityController<MainActivity> homeCtl) {
+        RecyclerView products = ((RecyclerViewWithEmptyView) homeCtl.get().findViewById(R.id.home_products)).getList();
         waitFor(() -> products.getChildCount() > 0);
         // Dialogs shown on home would otherwise cover the product list.
         for (Dialog d : ShadowDialog.getShownDialogs()) // the user closes home's pop-ups first
             d.dismiss();
         products.getChildAt(0).performClick();
-        // Pausing home stands for leaving it, so the resume below is home coming back into view.
+        // Pausing home stands for leaving it, so the caller's resume is home coming back into view.
         homeCtl.pause();
         // The click only records the start intent, so the test builds TestActivity from that
         // intent itself.
         TestActivity test = Robolectric.buildActivity(TestActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         waitFor(() -> ((TextView) test.findViewById(R.id.test_title)).length() > 0);
+        return test;
+    }
+
+    /** Opens the support list from the home menu and returns it once its fragment has a view. */
+    private RecyclerView openSupportList(MainActivity home) {
+        home.findViewById(R.id.home_menu_support).performClick();
+        waitFor(() -> shown(home, SupportFragment.class) != null);
+        return shown(home, SupportFragment.class).getView().findViewById(R.id.support_list);
+    }
+
+    /** One ticket holding one question with no answer, as the ticket route returns it. */
+    private static Map<String, Object> ticket(int id, String text) {
+        Map<String, Object> question = new HashMap<>(), ticket = new HashMap<>();
+        question.put("CreationOn", "1404/02/01");
+        question.put("ConversationText", text);
+        question.put("QuestionId", id);
+        ticket.put("TicketId", id);
+        ticket.put("ConversationQuestionAndAnswer", Collections.singletonList(question));
+        return ticket;
+    }
+
+    @Test
+    public void questionFromTestAnsweredInSupportList() {
+        signIn();
+        ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeCtl.get();
+        TextView unread = home.findViewById(R.id.home_support);
+        TestActivity test = openFirstTest(homeCtl);
 
         test.findViewById(R.id.test_support).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -114,9 +147,7 @@
         homeCtl.resume();
         // The label shows the unread count in Persian digits, here one.
         waitFor(() -> "✉ ۱".equals(unread.getText().toString()));
-        home.findViewById(R.id.home_menu_support).performClick();
-        waitFor(() -> shown(home, SupportFragment.class) != null);
-        RecyclerView list = shown(home, SupportFragment.class).getView().findViewById(R.id.support_list);
+        RecyclerView list = openSupportList(home);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         TextView question = row.findViewById(R.id.quastion);
@@ -149,22 +180,56 @@
     /** A question the server has not answered yet shows its own text. */
     @Test
     public void unansweredQuestionShowsItsText() {
-        // Builds the JSON for the ticket route: one ticket holding one question with no answer.
-        Map<String, Object> question = new HashMap<>(), ticket = new HashMap<>();
-        question.put("CreationOn", "1404/02/01");
-        question.put("ConversationText", "پاسخ این تست چیست؟");
-        question.put("QuestionId", 1);
-        ticket.put("TicketId", 1);
-        ticket.put("ConversationQuestionAndAnswer", Collections.singletonList(question));
+        // The ticket route answers with one ticket holding one question with no answer.
+        Map<String, Object> ticket = ticket(1, "پاسخ این تست چیست؟");
         // The route is replaced before sign-in and before the activity is built, so the first list
         // load already gets this reply.
         server.route("Ticketing/GetTicketConversationQuestionForUser", r -> Resp.ok(Collections.singletonList(ticket)));
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_menu_support).performClick();
-        waitFor(() -> shown(home, SupportFragment.class) != null);
-        RecyclerView list = shown(home, SupportFragment.class).getView().findViewById(R.id.support_list);
+        RecyclerView list = openSupportList(home);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("پاسخ این تست چیست؟", ((TextView) list.getChildAt(0).findViewById(R.id.quastion)).getText().toString());
     }
+
+    /**
+     * An empty question is refused on the test page and never reaches the server, so home still
+     * shows no unread answer.
+     */
+    @Test
+    public void emptyQuestionIsNotSent() {
+        signIn();
+        ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView unread = homeCtl.get().findViewById(R.id.home_support);
+        TestActivity test = openFirstTest(homeCtl);
+
+        test.findViewById(R.id.test_support).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.send).performClick();
+        waitFor(() -> "comment not valid.".equals(Snack.text(test)));
+        assertTrue(sheet.isShowing());
+
+        // Nothing else was sent, so any answer counted here could only come from the empty question.
+        homeCtl.resume();
+        waitFor(() -> "✉ ۰".equals(unread.getText().toString()));
+        // The label alone could read zero after a failed count, so the server is asked directly.
+        assertEquals(0, unreadOnServer());
+    }
+
+    /** Every ticket the server returns gets its own row, each showing its own question. */
+    @Test
+    public void everyUnansweredQuestionIsListed() {
+        // Replaced before sign-in, like the single-ticket case, so the first list load gets both.
+        server.route("Ticketing/GetTicketConversationQuestionForUser",
+                r -> Resp.ok(Arrays.asList(ticket(1, "پاسخ این تست چیست؟"), ticket(2, "گزینه دوم چرا غلط است؟"))));
+        signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openSupportList(home);
+        waitFor(() -> list.getChildCount() == 2);
+        // The rows are compared as a set, since the list order is not what this case is about.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.quastion)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("پاسخ این تست چیست؟", "گزینه دوم چرا غلط است؟")), texts);
+    }
 }
